Opening the group options menu publishes a UI state that says the options are disabled, although the caller's membership is already loaded. The same happens after choosing leave, edit or delete, and after a leave request that fails. A user who dismisses the menu, cancels the leave alert or gets an error can then be left with an options control that the state calls unusable. The state should keep reporting options as enabled in all these cases while group and member are known. They should still be disabled while a leave request runs and after it succeeds.

Every state goes through `updateUiState`, which builds a fresh model, so an argument that is left out falls back to false or null. That suits one-shot events such as `showLeaveGroupAlert`, because an event that nobody asked for should be absent. It does not suit `enableOptions`, which describes a lasting condition: whether the group and the caller's member are known. Opening a menu or picking an entry does not change that condition, yet these updates leave the argument out and so report it as false.

The clearest case is `showOptions`. It only acts when `groupId` and `currentMember` are both non-null, which is exactly when options are usable. Take `groupId` "g1" and a member whose status is `ADMIN`. Today the published state carries the list of edit and delete, with `enableOptions` false. With the change the list and title are the same and `enableOptions` is true. If the user dismisses that list without choosing anything, the state left behind now says the menu can be opened again.

`onOptionSelected` has the same gap in all three branches. Choosing `leaveOption` emits `showLeaveGroupAlert` with options disabled, and cancelling the alert probably calls nothing here, so that wrong value would stay in place. Edit and delete open other screens, and on return the last state is still the one that disabled the options. Each branch should therefore pass the real availability together with its event. The events themselves stay as they are, and text that matches no label is still ignored.

The failing leave request matters most. With group "g1" and member "m1", a `Result.Error` from the repository emits `showError` and turns loading off, but it also leaves `enableOptions` false. The user sees that leaving failed and may have no enabled way to try again. I want the error state to carry both the error and the availability. The loading state should keep options off, so that no second leave is started from the menu while the first is running, and the success state should keep them off because the caller has just left the group.

One alternative is to make `enableOptions` inherit the value from the previous state by default. That fails in the leave flow: `showLoading()` sets it to false, so the error update would inherit false and the bug would remain. It would also give `updateUiState` a hidden dependence on the order of updates. Another is to compute the flag from the stored member inside `updateUiState` for every call, but then loading and leave success would report options as enabled, which is wrong for both. Passing the flag explicitly keeps the rule of a fresh model intact and lets each update say what it means.

The condition is already written out in `showOptions` as two null checks. I will move it into a small private function, `optionsAvailable`, and use it there, in the three branches and in the error case, so that they cannot drift apart. In `onOptionSelected` I prefer this check to a literal true, because that function has no guard of its own: if it is called before anything is loaded, it should still emit its event and still report options as disabled. Inside `showOptions` the guard has already passed, so a literal true is enough.

The comments need attention too. The one on `updateUiState` should say that an update which leaves the menu usable has to pass `enableOptions` itself, since forgetting that is the cause here. The one on `leaveGroup` should state when options are off during the request and when they come back. `GroupDetailActivity` calls `showOptions`, `onOptionSelected` and `confirmLeaveGroup` with their present signatures, and those stay. How it reacts to repeated true values of `enableOptions` still has to be checked, though simply enabling the control again should be harmless.

Tests should load a member and then assert `enableOptions` is true after `showOptions`, after each of the three labels, and after a leave that returns an error, together with the expected event each time. They should assert it is false in the loading state and after a successful leave. One more case should call `onOptionSelected` with nothing loaded and expect the event with `enableOptions` false.

@@ -57,7 +57,8 @@
 
     /**
      * Emits loading first; the later success or error update clears it, because updateUiState
-     * defaults showLoading to false.
+     * defaults showLoading to false. Options are off while the request runs and after it succeeds.
+     * After an error they are enabled again, so that the user can retry.
      */
     private fun leaveGroup(groupId: String, memberId: String) =
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -67,7 +68,10 @@
                     updateUiState(showLeaveGroupSuccess = Event(true))
                 }
                 is Result.Error -> withContext(dispatcherProvider.main) {
-                    updateUiState(showError = Event(res.errors))
+                    updateUiState(
+                        showError = Event(res.errors),
+                        enableOptions = optionsAvailable()
+                    )
                 }
             }
         }
@@ -75,8 +79,9 @@
 
     /**
      * Builds a fresh model on every call, so any argument left out falls back to false or null.
-     * For example, showLoading() also turns enableOptions off. It sets LiveData.value, so it must
-     * run on the main thread.
+     * For example, showLoading() also turns enableOptions off. An update that leaves the options
+     * menu usable must therefore pass enableOptions itself. It sets LiveData.value, so it must run
+     * on the main thread.
      */
     internal fun updateUiState(
         showLoading: Boolean = false,
@@ -136,19 +141,34 @@
         // Any text that matches none of the three labels is ignored.
         when (value) {
             leaveOption ->
-                updateUiState(showLeaveGroupAlert = Event(true))
+                updateUiState(
+                    showLeaveGroupAlert = Event(true),
+                    enableOptions = optionsAvailable()
+                )
             editOption ->
-                updateUiState(openEditGroup = Event(NullModel()))
+                updateUiState(
+                    openEditGroup = Event(NullModel()),
+                    enableOptions = optionsAvailable()
+                )
             deleteOption ->
-                updateUiState(openDeleteGroup = Event(NullModel()))
-        }
-    }
-
-    /**
-     * Does nothing until checkOptions has stored both the group and the member.
+                updateUiState(
+                    openDeleteGroup = Event(NullModel()),
+                    enableOptions = optionsAvailable()
+                )
+        }
+    }
+
+    /**
+     * True once both the group and the caller's own member are known.
+     */
+    private fun optionsAvailable(): Boolean = groupId != null && currentMember != null
+
+    /**
+     * Does nothing until checkOptions has stored both the group and the member. Options stay
+     * enabled while the list is shown, so the menu can be opened again after it is dismissed.
      */
     fun showOptions() {
-        if (groupId != null && currentMember != null) {
+        if (optionsAvailable()) {
             val list = mutableListOf<String>()
             val adminStatus = GroupMemberStatus.ADMIN
             // Admins can delete the group; other members can only leave it
@@ -157,7 +177,12 @@
             // For an ADMIN member the list is [edit, delete], and for any other status it is
             // [leave, edit].
             if (adminStatus == currentMember?.status) list.add(deleteOption)
-            updateUiState(showOptionsList = Event(GroupOptionsListUiModel(context.getString(R.string.group_options_title), list)))
+            updateUiState(
+                showOptionsList = Event(
+                    GroupOptionsListUiModel(context.getString(R.string.group_options_title), list)
+                ),
+                enableOptions = true
+            )
         }
     }
 
